printRandomItem and printRandomItemWithDate accept command-line arguments but ignore them, so the draw only ever uses built-in words. Words given as arguments should be able to come up in the random pick, and must survive the removal step. Runs without arguments, or with null, behave as today.

Both routines take a String[] args and never read it. printRandomItem starts from five literals, hands four more to addFourItems, lets removeRandomItem act on the list and then draws. printRandomItemWithDate starts from its own five literals, calls removeRandomItem and then draws. Whoever passes a word gets no error and no effect, which is misleading for methods shaped like program entry points.

I append the arguments to the existing list directly after removeRandomItem in each routine. Appending before that step looks just as natural, but then the word the user asked for could be the one thrown away, so a single supplied word might have no chance at all. It would also show the extra words to OooOo0o in printRandomItem, which receives the list to produce its Random. Adding them afterwards leaves everything up to the removal exactly as it is. addFourItems is no fit for this, since it takes exactly four words, so a small private loop serves both routines. The lists are raw ArrayLists and the arguments are Strings, so the cast at the draw stays safe for them.

Because args is unread today, a caller may legitimately pass null, and a plain loop over it would fail. The shared loop therefore skips null, and an empty array adds nothing. Repeated words are kept as separate entries, which probably just makes them likelier to be drawn. The description of printRandomItemWithDate speaks of a five-word list, which stops being the whole story, so both method comments need to mention the arguments.

Take printRandomItemWithDate with the single argument "harbor". At present "harbor" can never be printed as the random item, because only irrigation, crisp, subtle, typical and accountant are put in the list here. With the change it is the last entry when OooO draws; if the removal takes out one word, which its name suggests, it is one of five candidates. With null or an empty array the list at the draw is the same as now. A test should pin that both routines complete with null and with an empty array, and that over many runs a supplied word does turn up after the prefix, since one draw alone proves nothing.

@@ -30,9 +30,22 @@
  */
 public class DemoTasks4 {
     /**
+     * Appends every word in args to items. A null args adds nothing, like an empty one.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            items.add(word);
+        }
+    }
+
+    /**
      * Builds a word list with OooO00o_2.OooOOo, passes it to addFourItems and removeRandomItem,
-     * then prints the prefix followed by one drawn element. Arguments are evaluated left to right,
-     * so the StringBuilder exists and the draw has finished before appendPrintVoid runs.
+     * adds the words in args, then prints the prefix followed by one drawn element. Java evaluates
+     * call arguments left to right, so the StringBuilder exists and the draw has finished before
+     * appendPrintVoid runs.
      */
     public static void printRandomItem(String[] args) {
         // The list is raw, so elements come back as Object and each draw needs a String cast; that
@@ -42,6 +55,8 @@
         // OooOo0o receives the same list and yields the Random handed to removeRandomItem; it runs
         // first, so removeRandomItem sees the list after any change OooOo0o makes.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("pierce", items));
+        // Added after the removal, so a word from the caller is never the one removed.
+        addArgumentWords(items, args);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out,
                 "urgent jack smart evaporate");
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Prints a computed number, draws from a five-word list after a removal step, then logs the
-     * formatted date from the Calendar returned by the print step.
+     * Prints a computed number, draws from a five-word list after a removal step and the addition
+     * of the words in args, then logs the formatted date from the Calendar returned by the print
+     * step.
      */
     public static void printRandomItemWithDate(String[] args) {
         int n = OooO00o_2.OooO00o(Integer.parseInt("149"));
@@ -147,6 +163,7 @@
         ArrayList lp = OooO00o_2.OooOOo("irrigation", "crisp", "subtle", "typical", "accountant");
         // Here removeRandomItem gets a fresh Random rather than one produced by a helper.
         LogHelper.removeRandomItem(lp, new Random());
+        addArgumentWords(lp, args);
         PrintStream out = System.out;
         // OooOOoo takes the prefix builder, the drawn word and the stream, and returns the
         // Calendar that the next line both mutates through the date helpers and formats.
